The converter can only read ./fonts/icomoon.svg and write ./strings.xml. Anything passed on the command line is silently ignored. Converting a different icon font, or writing the resource file straight into a project's values folder, means editing the source and recompiling.

The program should accept an optional input SVG path and an optional output path on the command line, and fall back to today's locations when they are left out. It should also print which paths it is using. When given too many arguments or asked for help, it should show a short usage message instead of guessing.

Today `main` receives `argv` but never looks at it. It calls `parserXml2(from_file, out_file)` with the two static fields, so the paths are fixed at compile time. The header comment says the same thing outright: main passes the fixed input and output paths to parserXml2. The conversion itself is already parameterised, because `parserXml2` takes both paths as strings and the tests call it with their own temporary locations. The gap lies only at the entry point.

The smallest useful fix is positional arguments. The first is the SVG to scan and the second is the file to write. Each one that is missing falls back to `from_file` or `out_file`. I prefer this to adding flags such as `-i`/`-o`. The tool has exactly two inputs, and a small parser for named options would be more code than the whole feature is worth. I also keep the two static fields instead of replacing them, because they become the defaults and the usage text can print them. Their comments change from "解析路径"/"输出路径" to say they are the default paths.

There are a few argument shapes to decide. Zero arguments behaves exactly as now. One argument replaces only the input. Two arguments replace both. More than two is almost certainly a mistake, such as a path with unquoted spaces. Scanning with the first two and silently dropping the rest would write a file somewhere unexpected, so in that case I print the usage text and return without scanning. A single `-h` or `--help` also prints the usage text. The one cost is that an input file literally named `-h` can no longer be passed bare, but `./-h` still works, so I accept that.

The usage text goes in a small private static helper, so the help path and the too-many-arguments path print identical output. It names the class to run and the two optional positional arguments, and shows the default each one falls back to by concatenating `from_file` and `out_file`. The defaults are then never repeated as literals. The helper is private, so nothing outside the class can come to depend on it.

After resolving the paths, `main` prints one extra line with the input and output it is about to use, between "开始扫描....." and the scan itself. When a fallback kicks in, this line is the only way to tell from the console which file was read and which was written. The existing "开始扫描....." and "结束扫描" lines and the `IOException` handling, which prints the stack trace, stay as they are.

Nothing about `parserXml2` or `outFile` changes. Their signatures, the line matching, the escaping and the exceptions are all untouched. Every existing call to `parserXml2` with explicit paths therefore compiles and behaves as before, including the call that passes a directory as the output and the call that passes a missing SVG. I update the header comment and the Javadoc on `main` so they describe the optional arguments and no longer claim the paths are fixed.

Three examples. Run with no arguments, the program currently reads ./fonts/icomoon.svg and writes ./strings.xml. Afterwards it does the same, with the added line "输入: ./fonts/icomoon.svg  输出: ./strings.xml". Run as `icon other.svg app/src/main/res/values/icons.xml`, it currently ignores both arguments and still overwrites ./strings.xml. Afterwards it reads other.svg and writes icons.xml at that path. Run with three arguments, it currently scans the defaults. Afterwards it prints the usage text and writes nothing, and "开始扫描....." does not appear.

A test of `main` should pin down four things. No arguments writes to the default output, and two arguments write to the given output with one string element per matching glyph, exactly as `parserXml2` gives for the same input. With three arguments or `--help`, no output file is created. A single argument changes only the input, so the default strings.xml is the one that gets written.

@@ -1,6 +1,8 @@
 /*
  * Converts an SVG font file into an XML string-resource file by scanning its text line by line
- * rather than parsing it as XML. main passes the fixed input and output paths to parserXml2, which
+ * rather than parsing it as XML. main takes an optional input path and an optional output path from
+ * the command line, falls back to the default paths for any that are left out, and passes them to
+ * parserXml2, which
  * pulls each glyph's unicode value and glyph-name out of a line and adds them as a string element
  * under a resources root. It then hands the finished document to outFile, which writes it
  * pretty-printed as UTF-8 with text escaping turned off.
@@ -23,22 +25,41 @@
 
 public class icon {
 
-	private static String from_file = "./fonts/icomoon.svg";// 解析路径
-	private static String out_file = "./strings.xml";// 输出路径
+	private static String from_file = "./fonts/icomoon.svg";// 默认解析路径
+	private static String out_file = "./strings.xml";// 默认输出路径
 
 	/**
 	 * 扫描解析Svg文件
 	 * 
+	 * 可选参数：第一个为要解析的svg文件，第二个为输出文件，省略时使用默认路径。
+	 * 参数超过两个或传入 -h / --help 时只打印用法，不扫描。
+	 * 
 	 * @param argv
 	 */
 	public static void main(String argv[]) {
+		if (argv.length > 2 || (argv.length == 1 && ("-h".equals(argv[0]) || "--help".equals(argv[0])))) {
+			printUsage();
+			return;
+		}
+		String inPath = argv.length > 0 ? argv[0] : from_file;
+		String outPath = argv.length > 1 ? argv[1] : out_file;
 		System.out.println("开始扫描.....");
+		System.out.println("输入: " + inPath + "  输出: " + outPath);
 		try {
-			parserXml2(from_file, out_file);
+			parserXml2(inPath, outPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		System.out.println("结束扫描");
+	}
+
+	/**
+	 * 打印命令行用法
+	 */
+	private static void printUsage() {
+		System.out.println("用法: java com.sellerix.icon.icon [svg文件] [输出文件]");
+		System.out.println("  省略svg文件时使用 " + from_file);
+		System.out.println("  省略输出文件时使用 " + out_file);
 	}
 
 	/**
